Some cards in the similar content block do nothing when tapped: a question without a question id, a textbook problem without a book EAN, or an item of any other content type. The tap is still recorded as a similar question tap, so users hit dead cards and the analytics count openings that never happen. Show only the cards that can open a screen, and record taps only for those. If no such card remains, or the list is empty, hide the whole block, including its title and view-more button. Number the cards' test tags by their position among the cards shown, even when items are equal.

The tap handler of `SimilarContentCard` does two things in order. It first passes a `SimilarQuestionTapEvent` to `rioSDK.addListener`, and only then looks at `item.contentType` to find out whether there is anywhere to go. `ContentType.QNA` navigates only when `questionId` is non-null, `ContentType.TBS` only when `bookEAN` is non-null, and everything else falls into `else -> Unit`. The decision whether a card is useful therefore comes after the card has been drawn, tapped and counted.

That ordering is the cause of both problems. The loop draws a card for every item in `similarContentItems`, so an item with no destination looks exactly like one that has a destination. When the user taps it, the `?.let` is skipped or the `else` branch runs, and nothing happens on screen. The event has already gone out by then, so whoever reads the numbers cannot tell this tap from one that opened a question.

Take three items: a `QNA` with `questionId` "q1", a `QNA` with a null `questionId`, and a `TBS` with `bookEAN` "111". Today all three are drawn with the tags `similar_item_no_0`, `similar_item_no_1` and `similar_item_no_2`. Tapping the second sends the event and stops there. With the new behaviour two cards are drawn, "q1" as `similar_item_no_0` and the textbook problem as `similar_item_no_1`, and tapping either of them sends one event and navigates.

The smallest repair would be to move the event inside the two `?.let` blocks. That corrects the analytics but leaves the dead cards on screen, which is the half that users notice. The destination has to be known before anything is drawn, so the decision belongs where the list is read rather than in the click handler.

Another option is a boolean check used in a `filter`, with the `when` in the handler left as it is. I don't like that, because the rule would then live in two places: the check would say that a `QNA` needs a `questionId`, and the handler would say so again through its `?.let`. If somebody adds a content type to one and forgets the other, dead cards come back or a valid type is hidden. I prefer a single `when` that yields either the action that opens the item or null, and to keep only the items that have an action.

So I put the `when` into a private extension on `FAFAlsaLorViewModel`, `openableSimilarContent`. It reads `similarContentCacheRepo.getSimilarContent(null)`, pairs every item with an `open` function, and drops the items for which `open` is null through `mapNotNull`. The navigation calls keep their arguments: `source` stays an empty string, and `problemId` and `chapterName` are passed through as they are. A `TBS` item with a null `chapterName` is therefore still treated as openable, because today only `bookEAN` decides that.

The `open` function takes the `Fragment` as a parameter instead of capturing it. The list is remembered across recompositions, and I don't want remembered lambdas to hold on to a fragment from the first composition when the composable receives the current one as an argument anyway. The handler passes `fragment` at the moment of the tap, which is what the present handler does as well. The lambdas do hold the view model, but that is the one whose cache the items came from.

The return type of the extension is left to inference. The result is a list of pairs of an item and a `(Fragment) -> Unit`, which the loop destructures into `similarContentItem` and `openItem`. The function is private and has one caller, so a dedicated wrapper class would add a name without making the loop clearer. The handler no longer needs the item that the card hands back, because the action was built from the same item that was passed to the card.

With the filter in place, an empty result becomes an ordinary case. The present condition is `similarContentItems != null`, so an empty list from the repository already passes it and gives a heading and a view-more button above no cards. A list that consists only of dead items would now end the same way. I turn null into an empty list with `orEmpty` and test `isNotEmpty`, so null, empty and nothing openable all draw nothing.

For a list with one item of some other content type, today's output is the title, the view-more button and one card that ignores taps. Afterwards nothing is composed for the block at all. The cost is that the view-more shortcut to search disappears in that case too. I accept this because the block exists to present similar items, and a heading without any is more confusing than its absence. The hosting screen probably copes with an absent block already, since null produces one today.

The test tags need a decision as well, because they come from `similarContentItems.indexOf(similarContentItem)`. The elements of the list are now pairs with a lambda in them, so searching by equality would be a poor way to recover a position. `forEachIndexed` supplies it directly. This also means that two equal items, which today both get the tag of the first one, receive different tags. For a list without dead items and without duplicates the tags are the same as before. A UI test that addresses a card behind a dead one would see a lower number, so any such test has to be checked.

The list is read inside `remember { mutableStateOf(...) }`, but the comment there says that the state is never written again in this composable, and only `value` is read from it. Since I am replacing that read, I remember the plain list, and the `mutableStateOf` import goes with it. The read still happens only on the first composition, so content that reaches the cache later still does not show up in a block that is already composed. That is a separate question, and I leave it alone. The description at the top of the file says that nothing is drawn while the list is null, so it has to change as well.

Hiding items silently has one risk: if the backend introduces a new content type, the block shrinks instead of showing a card that fails visibly. I think that is the right default for users, and the `else -> null` branch carries a comment so that the next person knows where a new type must be added. How often items arrive without an id can still be measured where the repository is filled, which is a better place than a tap counter.

Tests should pin down the mixed list from above: two cards, tags 0 and 1, one event per tap, and a `Screen.QuestionScreen` or `Screen.ProblemScreen` sent to `externalNavigator` with the fragment that was passed in. A null list, an empty list, and a list with only a null `bookEAN` should each render neither the title nor the node `similar_view_more`. Finally, two equal `QNA` items should appear as `similar_item_no_0` and `similar_item_no_1`.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of similar content read from the view model's cache and sends taps either to
- * search or to the tapped item's screen. The list is read once into remembered state, and nothing
- * is drawn while it is null. A ConstraintLayout puts the title at top-start, the view-more button
+ * search or to the tapped item's screen. The list is read once and cut down to the items that a
+ * tap can open, and nothing is drawn when no such item is left.
+ * A ConstraintLayout puts the title at top-start, the view-more button (similar_view_more)
  * at top-end and a column of cards below the title. Every tap first passes an analytics event,
  * built with the view model's event factory as receiver, to rioSDK.addListener. It then navigates
  * through the fragment's parent router or through viewModel.externalNavigator.
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,19 +37,67 @@
 import app.search.nav.SearchDestination
 import app.search.routing.Screen
 
+/**
+ * Reads the cached similar content and pairs each item with the function that opens its screen.
+ * Items without a destination are left out, so this is the only place that decides whether an item
+ * can be opened. The result is empty when the cache has no list.
+ *
+ * The fragment is a parameter of the opening function, so the remembered list holds no reference
+ * to it.
+ */
+private fun FAFAlsaLorViewModel.openableSimilarContent() =
+    similarContentCacheRepo.getSimilarContent(null)
+        ?.mapNotNull { item ->
+            val open: ((Fragment) -> Unit)? = when (item.contentType) {
+                // A question opens only when questionId is non-null, with an empty source.
+                ContentType.QNA ->
+                    item.questionId?.let { questionId ->
+                        { fragment: Fragment ->
+                            externalNavigator.navigate(
+                                Screen.QuestionScreen(
+                                    questionId = questionId, source = ""
+                                ),
+                                fragment
+                            )
+                        }
+                    }
+
+                // A textbook problem opens only when bookEAN is non-null, and problemId and
+                // chapterName are passed through as they are.
+                ContentType.TBS ->
+                    item.bookEAN?.let { bookEAN ->
+                        { fragment: Fragment ->
+                            externalNavigator.navigate(
+                                Screen.ProblemScreen(
+                                    problemId = item.problemId,
+                                    chapterName = item.chapterName,
+                                    ean = bookEAN,
+                                    source = ""
+                                ),
+                                fragment
+                            )
+                        }
+                    }
+
+                // Other types have no screen yet; a new one needs its own branch to be shown.
+                else -> null
+            }
+            open?.let { item to it }
+        }
+        .orEmpty()
+
 @Composable
 fun AlsaLor(
     viewModel: FAFAlsaLorViewModel,
     fragment: Fragment,
     hostName: String
 ) {
-    // remember keeps the first read across recompositions, so getSimilarContent(null) runs only on
-    // the first composition, and the state is never written again here.
-    val similarContentListState = remember { mutableStateOf(viewModel.similarContentCacheRepo.getSimilarContent(null)) }
-    val similarContentItems = similarContentListState.value
+    // remember keeps the first read across recompositions, so the cache is read only on the first
+    // composition.
+    val similarContentItems = remember { viewModel.openableSimilarContent() }
 
-    // if the list is available display similar content
-    if (similarContentItems != null) {
+    // display similar content only if at least one item can be opened
+    if (similarContentItems.isNotEmpty()) {
         // Padding comes before background, so the background fills only the area inside the 24dp
         // side margins.
         ConstraintLayout(
@@ -111,55 +159,25 @@
                 end.linkTo(parent.end)
                 bottom.linkTo(parent.bottom)
             }.padding(top = 16.dp)) {
-                // Each row's test tag uses indexOf, which returns the first equal element, so
-                // three distinct items get similar_item_no_0 to _2, but equal duplicates share the
-                // first one's tag.
-                similarContentItems.forEach { similarContentItem ->
+                // Each row's test tag uses the position among the cards shown, so the tags run
+                // from similar_item_no_0 without gaps, and equal items get different tags.
+                similarContentItems.forEachIndexed { index, (similarContentItem, openItem) ->
                     Row(
                         modifier = Modifier
-                            .testTagAsId("similar_item_no_${similarContentItems.indexOf(similarContentItem)}")
+                            .testTagAsId("similar_item_no_$index")
                             .fillMaxWidth()
                             .padding(top = 3.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The tap event is sent before the content type is checked, so it is also
-                        // recorded for types that lead nowhere.
-                        SimilarContentCard(similarContentItem) { item ->
+                        // Only items with a destination get here, so every recorded tap is
+                        // followed by navigation.
+                        SimilarContentCard(similarContentItem) {
                             with(viewModel.fafRioEventFactory) {
                                 rioSDK.addListener(
                                     SimilarQuestionTapEvent(this, hostName)
                                 )
                             }
-                            when (item.contentType) {
-                                // A question opens only when questionId is non-null, with an empty
-                                // source.
-                                ContentType.QNA ->
-                                    item.questionId?.let {
-                                        viewModel.externalNavigator.navigate(
-                                            Screen.QuestionScreen(
-                                                questionId = it, source = ""
-                                            ),
-                                            fragment
-                                        )
-                                    }
-
-                                // A textbook problem opens only when bookEAN is non-null, and
-                                // problemId and chapterName are passed through as they are.
-                                ContentType.TBS ->
-                                    item.bookEAN?.let { bookEAN ->
-                                        viewModel.externalNavigator.navigate(
-                                            Screen.ProblemScreen(
-                                                problemId = item.problemId,
-                                                chapterName = item.chapterName,
-                                                ean = bookEAN,
-                                                source = ""
-                                            ),
-                                            fragment
-                                        )
-                                    }
-
-                                else -> Unit
-                            }
+                            openItem(fragment)
                         }
                     }
                 }
